The quiz helpers only ever move forward. The next quiz can be found, wrapping from the last category back to the first, but there is no way to step back to the quiz before the current one. A screen also cannot tell whether a quiz is the very first or very last in the whole list; from the next quiz alone, a wrap to the start looks like any normal step. Screens need to offer "previous" navigation and to disable or relabel their buttons at either end of the list, using the same category and sub-category order as today.

The only navigation helper today is findNextQuiz. It resolves the category code to an index with findCategory and the sub-category code to a number with findSubCategory. If the number is at least 1 and below SUB_CATEGORY_COUNTS for that category, it returns the same category with "S" plus the number plus one. Otherwise it moves to the following category's "S1", taking the index modulo the length of CATEGORY_CODES so that the last category wraps to the first. An unknown category gives index -1, and -1 + 1 lands on index 0, so unknown input leads to the first quiz.

Nothing goes the other way. A caller wanting the previous quiz would have to rebuild this logic itself, reaching into JalreVikConstant and reparsing codes. The class exists to keep that ordering knowledge in one place, so the backward step belongs here. The wrap-around also hides where the list starts and ends. The score screen probably offers a "next quiz" button from findNextQuiz, and after the last category that button silently jumps back to "C1"/"S1". A caller cannot detect this except by comparing the result against hard-coded codes.

I will add findPreviousQuiz as the mirror of findNextQuiz, returning the same NextQuizBean type because it already carries just a category code and a sub-category code. Its rule: when findSubCategory gives a number above 1, return the same category with that number minus one. Otherwise, go to the previous category's last sub-category, which is "S" plus SUB_CATEGORY_COUNTS at that index. The previous index is (categoryIndex - 1 + length) % length, so the first category wraps to the last. For an unknown category I go straight to the last category rather than computing -2 modulo the length, which would land on the second-to-last. That mirrors how findNextQuiz treats unknown input as sitting just before the first quiz. A valid category with an unusable sub-category code behaves like "before the first", stepping into the previous category, much as findNextQuiz steps into the next one.

I could have given findNextQuiz a flag to turn off wrapping, but that changes a method existing callers already use and would need some "no quiz" result such as null. Callers would then have to handle that new result. Two small predicates, isFirstQuiz and isLastQuiz, leave both finders unchanged and let a screen decide for itself whether to wrap or disable a button. isFirstQuiz is true when findCategory gives 0 and findSubCategory gives 1. isLastQuiz is true when the category is the last entry of CATEGORY_CODES and the sub-category number equals its SUB_CATEGORY_COUNTS entry. Both go through findCategory and findSubCategory, so they accept "S" or "N" codes in any case, just like the other methods, and return false for codes that name nothing instead of throwing.

Some examples. For "C1" with "S3", assuming C1 has at least three sub-categories, the previous quiz today cannot be asked for at all. With the new lines, findSubCategory gives 3, so the result is "C1"/"S2". For "C2" with "S1", the number is 1, not above 1, so the result is "C1" with "S" plus SUB_CATEGORY_COUNTS[0], the last part of the first category. For "C1" with "n1" the result wraps to the last code in CATEGORY_CODES with its last sub-category, and isFirstQuiz("C1", "n1") is true. For the last category paired with its last sub-category, findNextQuiz still gives "C1"/"S1" exactly as now, while isLastQuiz now reports true so the caller can tell.

findPreviousQuiz always returns a valid pair: for any index from 0 to length - 1, SUB_CATEGORY_COUNTS at that index is the last valid number by definition, and the "number minus one" branch only runs when the number is at least 2. The predicates do not index any array with -1, because findSubCategory already returns -1 for a negative category index and the category comparison fails first.

The class comment says only that the class names and orders categories. I will extend it to mention stepping between quizzes. The findNextQuiz comment gets a pointer to isLastQuiz, since its wrap-around is exactly what that predicate exposes. findNextQuiz, findCategory, getSubCategoryType and getSubCategoryTypeTitle keep their code and results, so every existing caller gets what it gets today.

A test should pin down several things: stepping back within a category; stepping from "S1" to the previous category's last sub-category; "C1"/"S1" wrapping to the last category's last sub-category; and an unknown category going to that same last quiz. It should also check that findPreviousQuiz undoes findNextQuiz for every valid pair, and that isFirstQuiz and isLastQuiz are true only at the two ends and false for unknown codes. Cover "N" and lower-case codes too.

@@ -8,7 +8,8 @@
 
 /**
  * Names and order of the categories and sub-categories, from their codes: "C1" to "C12" and "S1"
- * to "S8" (QuizHelper's "N1" to "N8" name the same sub-categories).
+ * to "S8" (QuizHelper's "N1" to "N8" name the same sub-categories), and the quiz before or after
+ * a given one.
  */
 public class JalreVikUtils {
 
@@ -40,7 +41,7 @@
 
     /**
      * The next sub-category of the same category, else the first of the next category; after the
-     * last category it starts again at the first.
+     * last category it starts again at the first (see isLastQuiz to tell when that happens).
      */
     public static NextQuizBean findNextQuiz(String category, String subCat) {
         int categoryIndex = findCategory(category);
@@ -50,6 +51,22 @@
         }
         int nextCategory = (categoryIndex + 1) % JalreVikConstant.CATEGORY_CODES.length;
         return new NextQuizBean(JalreVikConstant.CATEGORY_CODES[nextCategory], "S1");
+    }
+
+    /**
+     * The previous sub-category of the same category, else the last of the previous category;
+     * before the first category, or for an unknown one, it goes to the last of the last category.
+     */
+    public static NextQuizBean findPreviousQuiz(String category, String subCat) {
+        int categoryIndex = findCategory(category);
+        int subCategory = findSubCategory(categoryIndex, subCat);
+        if (subCategory > 1) {
+            return new NextQuizBean(JalreVikConstant.CATEGORY_CODES[categoryIndex], "S" + (subCategory - 1));
+        }
+        int categoryCount = JalreVikConstant.CATEGORY_CODES.length;
+        int previousCategory = categoryIndex < 0 ? categoryCount - 1 : (categoryIndex - 1 + categoryCount) % categoryCount;
+        return new NextQuizBean(JalreVikConstant.CATEGORY_CODES[previousCategory],
+                "S" + JalreVikConstant.SUB_CATEGORY_COUNTS[previousCategory]);
     }
 
     /**
@@ -74,4 +91,23 @@
         int subCategory = subCat.charAt(1) - '0';
         return subCategory <= JalreVikConstant.SUB_CATEGORY_COUNTS[categoryIndex] ? subCategory : -1;
     }
+
+    /**
+     * Whether the codes name the first sub-category of the first category, where
+     * findPreviousQuiz starts again at the end.
+     */
+    public static boolean isFirstQuiz(String category, String subCat) {
+        int categoryIndex = findCategory(category);
+        return categoryIndex == 0 && findSubCategory(categoryIndex, subCat) == 1;
+    }
+
+    /**
+     * Whether the codes name the last sub-category of the last category, where findNextQuiz
+     * starts again at the first.
+     */
+    public static boolean isLastQuiz(String category, String subCat) {
+        int categoryIndex = findCategory(category);
+        return categoryIndex == JalreVikConstant.CATEGORY_CODES.length - 1
+                && findSubCategory(categoryIndex, subCat) == JalreVikConstant.SUB_CATEGORY_COUNTS[categoryIndex];
+    }
 }
